The unit-dimension entity keeps its seven exponents (leng through light) as free text. So far nothing in the class turns them into numbers. Every caller that wants to know whether two dimensions share the same exponents, or whether a dimension has no exponents at all, has to parse the strings itself. Comparing the raw text also goes wrong when the values are spelled differently, for example " 1" against "1". The entity should expose the exponents as integers and compare rows by those values. Garbage in an exponent column should be reported clearly, and the stored strings, the JSON shape and the table mapping must stay exactly as they are.

The class is a plain persistent row. Its seven exponent fields are String values, and the class comment says outright that any arithmetic on them needs parsing first. The comment above the exponent fields repeats this: a value such as "-1" must be parsed before use. That is an honest description of a gap, not of a design. Unit dimensions exist to be compared by their exponent vectors, and the only place that knows which fields make up that vector, and in which order, is this entity.

Today the service layer maps a row to a unit type by reading getDimid. It groups text rows by dimid as well. Nothing in the program reasons about the exponents themselves. Anyone who wants to do so has to repeat seven getter calls, seven Integer.parseInt calls and their own idea of what an empty value means. Because the values are text, a naive check such as leng.equals(other.getLeng()) treats " 1", "+1" and "1" as three different exponents. It also throws a NullPointerException when leng is null.

I want the entity itself to offer a parsed view, with the stored strings left alone. Changing the field types to Integer looks tempting, but the fields map directly to columns of z1scf_t006d. Their setters are what Spring's data binding calls when the controller receives a Z1scfT006d from request parameters. Switching types would change what binds, what is stored and what comes back in JSON. The task rules that out. The class is a prototype-scoped component used as a mapping and transfer object, so additive, read-only methods are the right shape.

The first building block is a fixed, ordered list of the exponent property names. It is built from the existing FIELD_ constants in declaration order: FIELD_LENG, FIELD_MASS, FIELD_TIMEX, FIELD_ECURR, FIELD_TEMP, FIELD_MOLQU, FIELD_LIGHT. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or clear it. A public static final String[] could be changed from outside. The list needs three java.util imports, which go in a group of their own before the javax.persistence group, matching how the file already separates import families. Being static, the list is not a column. The other static FIELD_ constants are probably skipped by the mapping layer for the same reason, and this one behaves the same way.

On top of that list I add a lookup, exponent(String fieldName). It switches over the field name and picks the matching raw string. It throws IllegalArgumentException for any name that is not one of the seven, so FIELD_TENANT or a typo fails loudly instead of silently returning 0. The switch labels are the FIELD_ constants themselves. They are compile-time constant strings, so they are legal case labels, and the names cannot drift apart from the constants. A null field name is mapped to the empty string before the switch, which lands in the default branch and gives the same IllegalArgumentException instead of a bare NullPointerException from switching on null.

The parsing rule lives in one private helper so that every entry point agrees. A null value, or one that is empty after trim, counts as 0. An absent exponent in a dimension row means that base quantity does not take part, and treating it as zero lets a partly filled row still compare sensibly. Otherwise the trimmed text goes to Integer.parseInt, which accepts a leading minus and a leading plus. Anything else, such as "abc" or "1.5", raises IllegalStateException. Its message names the field, the row's dimid and the offending text, and the original NumberFormatException is kept as the cause. I chose IllegalStateException because the fault is in the data the object holds, not in the argument the caller passed. The existing comment still holds on one point: no range is checked. I keep that statement, because inventing bounds here would be guessing.

exponents() returns all seven values as a new int[] in the order of the list. It is freshly allocated on every call, so a caller who modifies the array cannot affect the entity, and the stored strings are never written back. It goes right after exponent(String), which sits right after setLight, next to the exponent accessors they summarise.

At the end of the class come the two questions callers actually want answered. hasOnlyZeroExponents reports whether every parsed exponent is 0, which is what "dimensionless" means for this table. hasSameExponentsAs(Z1scfT006d other) compares the two parsed vectors with Arrays.equals. It returns false for a null argument, because a missing row cannot share a dimension. It deliberately ignores dimid, mssie, the dependency flags and the language text. Two rows with different keys or texts but equal exponents describe the same physical dimension, and that is the fact being asked for. Whether dimid alone should decide identity is a separate question the class does not settle.

Method names matter here more than usual, because the object is serialized. Jackson, and most bean tooling, treats getX and isX as properties. A method named isDimensionless or getExponents would quietly add a "dimensionless" or "exponents" key to every response built from this class. The controller's query endpoint probably returns these objects. Using exponent, exponents, hasOnlyZeroExponents and hasSameExponentsAs keeps the JSON exactly as it is. Nothing starts with set either, so request binding stays as it is.

A worked example. Row A has leng "1", mass " 1", timex "-2" and the other four "0". Row B has leng "+1", mass "1", timex "-2", ecurr null and the rest "0". Today a field-by-field string comparison finds leng, mass and ecurr unequal, and calling equals on B's null ecurr throws. With the new lines both exponents() calls give [1, 1, -2, 0, 0, 0, 0], hasSameExponentsAs returns true, and neither row is dimensionless. A second example: a row whose temp is "x" and whose other exponents are blank. exponent(FIELD_LENG) returns 0. exponent(FIELD_TEMP) throws IllegalStateException reading "Exponent temp of dimension " followed by the dimid, then " is not an integer: 'x'". exponents() and both comparison methods throw the same, because they go through the same helper.

Two comments become false and need mending. The file header's "any arithmetic on them needs parsing first" now says that the class offers parsed int views and compares by parsed values while leaving the strings untouched. The field comment now describes the parsing rule in place of "must be parsed before use". It keeps the note about range checking. The comment over the accessors stays true: getters and setters still pass values straight through.

The existing callers keep working unchanged. The controller still calls setTenant with the tenant id as a string. The service still reads getDimid to set the unit type code and to look up the text map. No signature, field, annotation or constant they rely on moves, and the table mapping gains no column.

A test should pin down several things. The order of the exponent list must match the seven fields. Null and whitespace-only values read as 0. " 1", "+1" and "1" all parse to 1, and "-1" to -1. exponent rejects a non-exponent name such as FIELD_MSSIE with IllegalArgumentException. Non-numeric text yields IllegalStateException with the field name in the message. Modifying the array from exponents() does not change a later call. hasSameExponentsAs ignores dimid and txdim differences and returns false for null. Finally, serializing an instance with Jackson should produce the same property set as before.

@@ -2,7 +2,8 @@
  * Holds one unit-dimension row of table z1scf_t006d. It has a generated Long batchId key, tenant
  * and client, the dimension key dimid, seven exponent fields, the SI unit mssie, temperature and
  * pressure dependency indicators and a language-specific text. Every value besides the key is a
- * String, so exponents are held as text and any arithmetic on them needs parsing first. dimid has
+ * String, so exponents are held as text; the class offers parsed int views of them and compares
+ * rows by those parsed values, while the stored strings stay untouched. dimid has
  * the same name and label as the dimid field of Z1scfT006, but no code here enforces a match
  * between them. Prototype scope means each Spring lookup returns a new instance.
  */
@@ -12,6 +13,10 @@
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -53,6 +58,13 @@
     public static final String FIELD_TXDIM = "txdim";
     public static final String FIELD_SPRAS = "spras";
 
+    /**
+     * The seven exponent property names in the order the fields are declared. This order is the
+     * order of the array returned by exponents(). The list cannot be modified.
+     */
+    public static final List<String> EXPONENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_LENG, FIELD_MASS, FIELD_TIMEX, FIELD_ECURR, FIELD_TEMP, FIELD_MOLQU, FIELD_LIGHT));
+
     @ApiModelProperty("批次号")
     @Id
     @GeneratedValue
@@ -65,7 +77,8 @@
     private String dimid;
     /**
      * leng through light hold one exponent each according to their labels. They are stored as
-     * strings, so a value such as "-1" must be parsed before use, and no range is checked.
+     * strings; exponent and exponents parse them, treating null or blank as 0, accepting a sign
+     * such as "-1" and rejecting text that is not an integer. No range is checked.
      */
     @ApiModelProperty("长度指数")
     private String leng;
@@ -198,6 +211,57 @@
         this.light = light;
     }
 
+    /**
+     * Returns the exponent held in the named exponent field as an int. fieldName must be one of
+     * EXPONENT_FIELDS. A null or blank value counts as 0 and surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if fieldName is not an exponent field
+     * @throws IllegalStateException    if the stored text is not an integer
+     */
+    public int exponent(String fieldName) {
+        String value;
+        switch (fieldName == null ? "" : fieldName) {
+            case FIELD_LENG:
+                value = leng;
+                break;
+            case FIELD_MASS:
+                value = mass;
+                break;
+            case FIELD_TIMEX:
+                value = timex;
+                break;
+            case FIELD_ECURR:
+                value = ecurr;
+                break;
+            case FIELD_TEMP:
+                value = temp;
+                break;
+            case FIELD_MOLQU:
+                value = molqu;
+                break;
+            case FIELD_LIGHT:
+                value = light;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an exponent field: " + fieldName);
+        }
+        return parseExponent(fieldName, value);
+    }
+
+    /**
+     * Returns all seven exponents as ints in the order of EXPONENT_FIELDS. Each call returns a new
+     * array, so changing it does not touch the stored strings.
+     *
+     * @throws IllegalStateException if any stored exponent is not an integer
+     */
+    public int[] exponents() {
+        int[] result = new int[EXPONENT_FIELDS.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = exponent(EXPONENT_FIELDS.get(i));
+        }
+        return result;
+    }
+
     public String getMssie() {
         return mssie;
     }
@@ -238,4 +302,49 @@
         this.spras = spras;
     }
 
+    /**
+     * Tells whether every exponent parses to 0, that is whether the dimension has no base
+     * quantities at all.
+     *
+     * @throws IllegalStateException if any stored exponent is not an integer
+     */
+    public boolean hasOnlyZeroExponents() {
+        for (int value : exponents()) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether other has the same seven exponents as this row, comparing parsed values so
+     * that "1", " 1" and "+1" match. dimid, mssie, the indicators and the texts are not compared.
+     * A null other gives false.
+     *
+     * @throws IllegalStateException if any stored exponent of either row is not an integer
+     */
+    public boolean hasSameExponentsAs(Z1scfT006d other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(exponents(), other.exponents());
+    }
+
+    private int parseExponent(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Exponent " + fieldName + " of dimension " + dimid
+                    + " is not an integer: '" + value + "'", e);
+        }
+    }
+
 }
